Cancelling a download goes wrong when the same source address is requested more than once, or when a cancel arrives just as a download finishes. A cancel can be answered CANCELLED at once while a queued request for that address still runs and later reports DOWNLOADED. Only one of several queued requests for an address is stopped. A cancel that comes too late can also stay behind and silently cancel an unrelated later request for the same address. Each cancel should reach every request of its address that is still pending at that moment, and nothing else.

Today the service tracks pending work in two sets of strings keyed by source address. `waiting` holds an address while a request for it is queued or running, and `cancelled` holds an address that a CANCEL intent flagged. The worker checks `cancelled` at three points: before starting, before every read, and once more after the copy loop. Because both sets are keyed only by address, requests for the same address share one entry, and that is the cause of every problem below.

The first problem is that `waiting` cannot count. Take two start intents for address U, with start ids 1 and 2. Both add U to `waiting`, which still holds a single entry. When request 1 finishes, its runnable calls `waiting.remove(uri)`, and U is gone even though request 2 is still queued. A CANCEL for U that arrives now finds nothing in `waiting` and sends CANCELLED at once. Request 2 then downloads anyway and sends DOWNLOADED. The receiver gets two contradicting answers, and the file it asked to stop is written.

The second problem is that one flag is consumed by one request. If both requests are still queued when the CANCEL comes, `cancelled.add(uri)` sets a single flag. Request 1 removes it at its first check and reports CANCELLED. Request 2 then finds no flag and downloads. A cancel for an address should stop everything pending for that address, so the caller does not need to know how many times the address was queued.

The third problem is a stale flag. The last check, `cancelled.remove(uri)` after the loop, runs before the rename, the DOWNLOADED broadcast and the `waiting.remove(uri)` in the runnable. A CANCEL that lands in that window still sees U in `waiting` and adds U to `cancelled`, but nothing ever reads that flag for this request. It stays behind. The next request for U, perhaps much later, removes it at its first check and reports CANCELLED, even though nobody asked to cancel it.

I want to key the bookkeeping by request rather than by address. The start id that `onStartCommand` already receives is unique within the running service and is already captured by the runnable for `stopSelf(startId)`. So `waiting` becomes a map from address to the set of start ids that are queued or running for it. `cancelled` becomes a set of start ids. A CANCEL copies every id currently listed under its address into `cancelled`. If there are none, it still replies CANCELLED at once, as it does now. The worker checks its own id at the same three points as before, and `download` gains the id as a parameter.

Cleanup moves into the runnable after `download` returns. The runnable removes its id from the address's set, drops the address once the set is empty, and removes its id from `cancelled`. A CANCEL reads the map and adds ids while the worker removes them, and the two run on different threads, so both steps sit in `synchronized (waiting)` blocks and the map itself can be a plain HashMap. Once cleanup has left the block, no CANCEL can flag that id any more. A late cancel therefore either still finds the id and marks a request that is already finishing, which cleanup then clears, or it finds nothing and replies CANCELLED. It never leaves a flag that an unrelated request could pick up. `cancelled` stays a concurrent set because the worker reads it in the loop without the lock.

I considered a simpler fix: keep the address keys, turn `waiting` into a count, and clear the flag when the count reaches zero. That handles the stale flag and the early CANCELLED reply. But one flag shared by several requests still cannot say which of them it was meant for. A request queued after the cancel would be stopped by a flag set before it existed. Per-request ids make the rule simple: a cancel covers exactly the requests that were pending when it arrived.

The first check in `download` used `remove`, and the final check did too. With cleanup now done by the runnable, both can become `contains`. The comment after the loop claims that removing the flag clears it for a later request, so I rewrite it. The loop comment about checking before every read stays true. The header comment says the sets are keyed by source address, and I rewrite that to describe start ids. The new collections need imports for HashMap, HashSet and Map.

Now the two examples under the new lines. In the first, requests 1 and 2 for U run, and request 1 finishes, leaving `waiting` as {U: [2]}. A CANCEL for U puts 2 into `cancelled`, so request 2 stops at its first check and sends CANCELLED. That is one answer, and it is true. In the second, both requests are queued, so the CANCEL flags {1, 2} and both report CANCELLED. In the late-cancel race, the id is flagged but the request has already passed its last check. It reports DOWNLOADED, cleanup removes the flag, and a later request for U with a new id runs normally.

Some behaviour stays as it was. `stopSelf(startId)` is still called with the request's own id after cleanup, and broadcasts still carry the request's extras. The OVERWRITE shortcut, the ERROR path and the deletion of the part file are untouched. One small difference remains. A null address used to throw in the concurrent set, while the HashMap accepts it, so such a request now reaches `new URL(null)` and reports ERROR. That is probably a kinder outcome, and no caller should be passing null.

A test should queue two requests for the same address behind a slow one, cancel, and expect two CANCELLED broadcasts and no DOWNLOADED. It should also cancel after one of the two has finished and expect only the other to be cancelled. It should cancel a request right after its final check and confirm that a following request for the same address downloads. And a cancel for an address with nothing pending should still get exactly one immediate CANCELLED.

@@ -1,7 +1,8 @@
 /*
- * Runs the downloads requested by start intents on one background thread, in arrival order. The
- * waiting and cancelled sets are keyed by source address, so a CANCEL intent can reach a download
- * that is queued or running. Each download writes to a ".part" file beside its target and renames
+ * Runs the downloads requested by start intents on one background thread, in arrival order. Each
+ * request is known by its start id: the waiting map lists the ids that are queued or running under
+ * their source address, so a CANCEL intent flags every one of them, and the flag of one request
+ * never reaches another. Each download writes to a ".part" file beside its target and renames
  * it only when complete, so a target path never holds a partial file from this code. Every outcome
  * is a local broadcast that carries the request's extras, so receivers can tell which request it
  * answers.
@@ -20,8 +21,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -41,27 +45,56 @@
 	 * A single thread means one download at a time, and later requests queue behind it.
 	 */
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
-	private final Set<String> waiting = ConcurrentHashMap.newKeySet();
-	private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
+	/**
+	 * Start ids of the requests that are queued or running, by source address. Guarded by itself.
+	 */
+	private final Map<String, Set<Integer>> waiting = new HashMap<>();
+	/**
+	 * Start ids of the requests that a CANCEL intent reached before they finished.
+	 */
+	private final Set<Integer> cancelled = ConcurrentHashMap.newKeySet();
 
 	@Override
 	public int onStartCommand(final Intent intent, int flags, final int startId) {
 		final String uri = intent.getStringExtra(EXTRA + "FROM_URI");
 		if ("com.cyteNia.FileDownloader.action.CANCEL".equals(intent.getAction())) {
-			// A queued or running download is flagged and stops at its next check; an address with
+			// Every request of the address that is queued or running at this moment is flagged and
+			// stops at its next check; requests that arrive later are not affected. An address with
 			// nothing pending gets its CANCELLED reply at once.
-			if (waiting.contains(uri)) {
-				cancelled.add(uri);
-			} else {
+			boolean pending;
+			synchronized (waiting) {
+				Set<Integer> ids = waiting.get(uri);
+				pending = ids != null;
+				if (pending) {
+					cancelled.addAll(ids);
+				}
+			}
+			if (!pending) {
 				send("CANCELLED", intent);
 			}
 		} else {
-			waiting.add(uri);
+			synchronized (waiting) {
+				Set<Integer> ids = waiting.get(uri);
+				if (ids == null) {
+					ids = new HashSet<>();
+					waiting.put(uri, ids);
+				}
+				ids.add(startId);
+			}
 			worker.execute(new Runnable() {
 				@Override
 				public void run() {
-					download(intent, uri);
-					waiting.remove(uri);
+					download(intent, uri, startId);
+					synchronized (waiting) {
+						Set<Integer> ids = waiting.get(uri);
+						ids.remove(startId);
+						if (ids.isEmpty()) {
+							waiting.remove(uri);
+						}
+						// A cancel that came after the last check has nothing left to stop, and
+						// its flag must not outlive this request.
+						cancelled.remove(startId);
+					}
 					// Given its start id, the service stops only if no newer request has arrived
 					// since this one.
 					stopSelf(startId);
@@ -83,11 +116,11 @@
 		return null;
 	}
 
-	private void download(Intent request, String uri) {
+	private void download(Intent request, String uri, int id) {
 		File target = new File(request.getStringExtra(EXTRA + "TO_PATH"));
 		File part = new File(target.getPath() + ".part");
 		// This flag was set while the request still waited in the queue.
-		if (cancelled.remove(uri)) {
+		if (cancelled.contains(id)) {
 			send("CANCELLED", request);
 			return;
 		}
@@ -121,7 +154,7 @@
 				byte[] buffer = new byte[16384];
 				// The cancel flag is checked before every read, so a cancel takes effect within
 				// one 16 KB buffer.
-				for (int n; !cancelled.contains(uri) && (n = in.read(buffer)) > 0; ) {
+				for (int n; !cancelled.contains(id) && (n = in.read(buffer)) > 0; ) {
 					out.write(buffer, 0, n);
 					done += n;
 					// Progress goes out at most once per 64 KB: with full 16384-byte reads, at
@@ -133,9 +166,9 @@
 				}
 			}
 			// Checked again because the loop may have ended on a cancel rather than at the end of
-			// the stream; removing the flag also clears it for a later request of the same
-			// address.
-			if (cancelled.remove(uri)) {
+			// the stream. The flag belongs to this request alone and is cleared once it has
+			// finished.
+			if (cancelled.contains(id)) {
 				part.delete();
 				send("CANCELLED", request);
 			} else if (part.renameTo(target)) {
